The shipper load mixes up cancellation and failure. If a timeout expires inside execute, it is rethrown as cancellation, so the caller never gets a UseCaseFailure and nothing is reported. If the coroutine has been cancelled and execute then fails with an ordinary exception, that is reported as an error. Expired inner timeouts should be reported, returned failures; a cancelled load should end as cancelled, without a report.

The failure function decides what to do from the type of the exception alone. Any CancellationException is rethrown, and everything else goes to ErrorReporter and comes back as a UseCaseFailure. That type does not reliably say whether this coroutine was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, yet a timeout set inside execute leaves the surrounding coroutine active. In the other direction, code that is interrupted by cancellation can surface as an ordinary exception, such as an IOException from an aborted request.

Two inputs show the difference. Suppose execute throws a TimeoutCancellationException from its own withTimeout while this coroutine is still active. Today the type check matches and the exception is thrown, so the caller sees cancellation and no error is recorded. With the new check, the timeout passes the first condition, the coroutine proves active, and the exception is reported and wrapped like any other failure. Now suppose the coroutine is already cancelled and execute fails with an IOException. Today that is reported at Logging.ERROR and turned into a UseCaseFailure for a load that has been abandoned. Afterwards the coroutine's own cancellation is thrown before ErrorReporter is reached.

I let the coroutine's state settle both cases by calling ensureActive on the context that the lambda already carries. Wrapping every TimeoutCancellationException without that call would be wrong, because a caller may have put its own withTimeout around this load. When that outer timeout expires, this coroutine's job is cancelled too, so ensureActive throws and the timeout still propagates. I also considered treating every CancellationException as a failure while the job is active, for example one that comes from awaiting a cancelled Deferred. That would change more than is needed, so plain cancellation exceptions are still rethrown as they are.

The check belongs in failure, since the exceptions from the call, the resume and the final cast all go through it, and a single rule there keeps them consistent. One consequence is that even a ClassCastException is no longer reported if the coroutine is already cancelled when it is caught. I accept that, because the result is no longer wanted and the same mistake is still reported on any load that stays active. A context without a Job passes ensureActive, so ordinary exceptions there are still reported. The file's header comment promises a UseCaseFailure for everything except cancellation, so it has to describe the new rule.

Tests should pin down four cases: an inner timeout, both thrown directly and delivered on resume, gives a UseCaseFailure and one report; an outer timeout still propagates without a report; an IOException in a cancelled coroutine throws cancellation without a report; and an IOException in an active coroutine is still reported and wrapped. Whether any caller of this load relies on an inner timeout ending it silently still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls GetShippersUseCaseImpl.execute with the given ShippersRequest and returns its outcome as a
- * UseCaseResult, resuming in label 1 if execute suspends. Exceptions other than cancellation, from
- * the call, the resume or the final cast, are reported through ErrorReporter and returned as a
- * UseCaseFailure instead of being thrown.
+ * UseCaseResult, resuming in label 1 if execute suspends. While the coroutine is active, exceptions
+ * from the call, the resume or the final cast, including a timeout that expires inside execute, are
+ * reported through ErrorReporter and returned as a UseCaseFailure instead of being thrown. Any other
+ * CancellationException is rethrown. Once the coroutine itself is cancelled, nothing is reported
+ * and the cancellation is thrown, whatever exception was caught.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import log.Logging
 import outcome.UseCaseFailure
 import outcome.UseCaseResult
@@ -85,11 +89,17 @@
         }
     }
 
-    // Cancellation is rethrown; any other error is reported and returned as a failure.
+    // Looks at the state of this coroutine as well as the type of e: a timeout that expires inside
+    // execute is a failed load, while any exception caught in a cancelled coroutine gives way to
+    // the cancellation. Everything else is reported and returned as a failure.
     private fun failure(e: Exception): Any {
         val dispatcher = UseCaseContext.dispatcher
-        // Cancellation leaves here before ErrorReporter is reached.
-        if (e is CancellationException) throw e
+        // TimeoutCancellationException is a CancellationException too, but it does not prove that
+        // this coroutine was cancelled, so it is left to the check below.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        // Throws if this coroutine is cancelled, before ErrorReporter is reached. This covers a
+        // timeout set by a caller and, for example, an IOException from an aborted request.
+        context.ensureActive()
         ErrorReporter.report(Logging.ERROR, e)
         // The error is built from the code 1 and the caught exception, with null as the second
         // UseCaseFailure argument.
